The splash screen picks its Lottie animation from the language only once, when the view is created: Arabic for "ar", English for everything else. The locale, however, is applied again on every resume. Someone who comes back to the screen after switching language keeps watching the animation in the old one. If the language cannot be read when the view is created, no animation is set at all, and resuming does not help. On resume the animation should match the current language and start playing, and it should be left undisturbed when the language choice has not changed.

The animation file is a function of the language, but the code evaluates that function in only one place. In onCreateView it compares what GrsBaseInfo.read gives for the activity with "ar" and sets one of two sources on animationView. After that nothing in the resume path looks at the answer again, even though onResume itself calls PackageManagerCompat.applyLocale on the hosting activity each time.

That mismatch is the cause. Applying the locale on every resume only makes sense if the language can change while the fragment is away, probably from a settings screen elsewhere in the app. If the activity were always rebuilt on such a change, the view would be rebuilt with it and the choice made afresh, but the code as it stands doesn't rely on that, so I don't want the animation to rely on it either.

Take a concrete case. The view is created while the language reads "ar", so the Arabic file is set. The user leaves, switches to "en" and returns to the same view. Today onResume applies the locale, calls super.onResume and moves on to its counter, and the Arabic animation stays. With the change, the remembered choice is TRUE and the fresh comparison gives false, so the English file is set, the memory becomes FALSE and the animation is started.

The second weakness sits in the same spot. The language lookup in onCreateView is inside a try, and an exception breaks out of the whole animation setup. The read followed by equals also throws if the returned value is null. Either way the view has no source, and resuming later never supplies one. Since a resume now has to ask the question anyway, it can cover this case without a separate mechanism.

To know whether a reload is due, I need to remember which choice the current source came from. A Boolean field called loadedArabic does this with three values: TRUE, FALSE and null for a view that has no source yet. A plain boolean would not do, because its default of false would claim that the English file is loaded when nothing is, and the failed lookup would then stay unrepaired for every language except Arabic.

I remember the choice and not the language code, because the code only distinguishes "ar" from the rest. If the language goes from "fr" to "en", both comparisons give false and both mean the same file. Storing the code would make that switch look like a change and restart an animation that is already right. With the Boolean, the remembered FALSE equals the new false and the method returns before touching the view.

The simplest alternative would be to set the source on every resume without any memory. That is shorter, but it would fetch the file and restart playback each time the user returns from a brief interruption, and also on the resume that directly follows view creation. Moving the whole choice out of onCreateView and into onResume would avoid the double work on that first resume, but it would disturb a creation path that works today for the ordinary case, so I leave that path in charge of the first load.

The two source addresses are now needed from two methods, so I put them in a single setAnimationSource method that takes the Arabic flag. Both branches in onCreateView call it, one with false and one with true, so each branch sets the same file it sets now. Copying the addresses into the resume path instead would invite the two copies to drift apart, which would be a subtle way to get this same bug back.

The order inside that method matters. The flag is recorded after setAnimationFromUrl returns, so if the call throws, loadedArabic keeps its former value. On a view that never received a source it stays null, and on a view showing the other language it still names the other language. Both outcomes make the next resume try again. This covers only a call that fails outright; a download that fails later, in the background, is not something this field can notice, and I leave that as it is.

A fragment can have its view created more than once, so the memory has to belong to the view and not to the fragment. I reset loadedArabic to null right after animationView is looked up. Without that, a fragment that had loaded the Arabic file, lost its view and then failed to read the language for the new one would still hold TRUE, and a resume that reads "ar" would conclude that nothing needs doing while the new view sits empty.

Setting a source is not the same as playing it, so the reload also starts playback. When the view is not shown, it sets the view's value flag and stops; when it is shown, it calls read_4.read() and then value(). As far as I know onCreateView starts the animation with the same split, which is worth confirming during review, since the two should behave alike.

Failures on resume must not become crashes where there were none. The whole reload sits in one try that catches Exception, so a language that cannot be read simply leaves the view with whatever it has: the earlier animation if there is one, nothing otherwise. I don't fall back to English on a failed lookup, because that could replace a correct Arabic animation merely because one read went wrong. The lookup stays inline within the try and does not go into a small shared method, which keeps its exceptions handled where they arise.

In onResume the reload goes after both applyLocale and super.onResume, so the comparison is made once the locale has been applied. The new methods do not touch state or savedState, so the value onResume reads from savedState straight afterwards is the one it reads now. The class comment says that each of the fragment's own methods steps those fields, which stops being true, so I adjust it along with the remark in onCreateView about a failed lookup.

A test should pin four sequences on one view: "ar" at creation then "en" on resume sets the English source once and records it; "en" then "ar" does the reverse; "fr" then "en" sets nothing on resume; and a lookup that throws at creation and then answers "ar" sets the Arabic source on resume. A fifth case should recreate the view with a failing lookup after an earlier Arabic load, and check that the following resume still fills the new view. The retry click still goes through callSetupListener, whose signature this leaves alone.

@@ -4,9 +4,11 @@
  * RetryClickListener to the layout. A click reaches setupListener through callSetupListener;
  * setupListener shows a progress dialog and builds an ApiRequest and a ResponseCallback whose
  * handlers hide that dialog and may show a message. The context field is set only in onCreateView,
- * so setupListener depends on that method having run first. Each of the fragment's own methods
- * also steps the shared static state and savedState fields through add-style bit arithmetic and
- * tests the result's parity.
+ * so setupListener depends on that method having run first. onResume loads the animation again
+ * when the "ar" check no longer gives the answer the current animation was chosen for. Apart from
+ * the animation helpers behind that, each of the fragment's own methods also steps the shared
+ * static state and savedState fields through add-style bit arithmetic and tests the result's
+ * parity.
  */
 package o;
 
@@ -38,6 +40,11 @@
      */
     private RelativeLayout readLayout;
     private LottieAnimationView animationView;
+    /**
+     * Choice behind the source last set on animationView: TRUE for the Arabic file, FALSE for the
+     * English one. It is null while the current view has no source, so that onResume loads one.
+     */
+    private Boolean loadedArabic;
     /**
      * Assigned from OnDelegateCreatedListener.read in onCreateView and read by setupListener and
      * the response callback. It stays null until onCreateView runs.
@@ -160,6 +167,8 @@
         // Runs whether or not the text setup finished, because the labelled block only skips its
         // own remaining steps.
         this.animationView = (LottieAnimationView) this.rootView.findViewById(2131231824);
+        // A newly inflated view has no source yet, whatever an earlier view was showing.
+        this.loadedArabic = null;
         int i20 = state;
         int i21 = i20 ^ 0x15;
         int i22 = ((i20 & 0x15 | i21) << 1) - i21;
@@ -176,7 +185,8 @@
             boolean arabic;
             try {
                 // Compares the code GrsBaseInfo returns for the activity with "ar". An exception
-                // here skips the whole animation setup, so this method sets no animation source.
+                // here skips the whole animation setup, so this method sets no animation source
+                // and loadedArabic stays null, which makes onResume try again.
                 arabic = GrsBaseInfo.read(getActivity()).equals("ar");
             } catch (Exception e) {
                 break animationSetup;
@@ -185,7 +195,7 @@
             // file.
             if (!arabic) {
                 try {
-                    this.animationView.setAnimationFromUrl("https://firebasestorage.googleapis.com/v0/b/sample-bucket.example/o/AnimationFiles%2FAnimation_1M_EN.json?alt=media");
+                    setAnimationSource(false);
                     int i27 = state;
                     int i28 = i27 & 0x25;
                     int i29 = (i27 ^ 0x25 | i28) << 1;
@@ -237,7 +247,7 @@
                 state = i40 % 128;
                 int i41 = i40 % 2;
                 try {
-                    this.animationView.setAnimationFromUrl("https://firebasestorage.googleapis.com/v0/b/sample-bucket.example/o/AnimationFiles%2FAnimation_1M_AR.json?alt=media");
+                    setAnimationSource(true);
                     // Adds 35 to state.
                     int i42 = state + 36 - 1;
                     savedState = i42 % 128;
@@ -437,12 +447,53 @@
         int i4 = i3 % 2;
     }
 
+    /**
+     * Points animationView at the Arabic or the English file. The choice is recorded only after the
+     * view has taken the source, so an attempt that throws is made again on the next resume.
+     */
+    private void setAnimationSource(boolean arabic) {
+        if (arabic) {
+            this.animationView.setAnimationFromUrl("https://firebasestorage.googleapis.com/v0/b/sample-bucket.example/o/AnimationFiles%2FAnimation_1M_AR.json?alt=media");
+        } else {
+            this.animationView.setAnimationFromUrl("https://firebasestorage.googleapis.com/v0/b/sample-bucket.example/o/AnimationFiles%2FAnimation_1M_EN.json?alt=media");
+        }
+        this.loadedArabic = arabic;
+    }
+
+    /**
+     * Loads and starts the animation for the current language, unless the view already has the
+     * matching file. Two languages other than "ar" share the English file, so switching between
+     * them does not restart it.
+     */
+    private void reloadAnimationOnLanguageChange() {
+        try {
+            boolean arabic = GrsBaseInfo.read(getActivity()).equals("ar");
+            if (this.loadedArabic != null && this.loadedArabic == arabic) {
+                return;
+            }
+            setAnimationSource(arabic);
+            // A new source has to be started again. A view that is not shown only gets its value
+            // flag set.
+            LottieAnimationView lottieAnimationView = animationView;
+            if (!lottieAnimationView.isShown()) {
+                lottieAnimationView.value = true;
+                return;
+            }
+            lottieAnimationView.read_4.read();
+            lottieAnimationView.value();
+        } catch (Exception e) {
+            // the view keeps whatever it has when the language or the new source is unavailable
+        }
+    }
+
     @Override
     public void onResume() {
         new PackageManagerCompat();
         // Applies the locale to the hosting activity on every resume, before super.onResume runs.
         PackageManagerCompat.applyLocale(getActivity());
         super.onResume();
+        // The language may have changed since the animation was chosen.
+        reloadAnimationOnLanguageChange();
         int i = savedState;
         // Adds 71 to savedState, written as +72 - 1.
         int i2 = i + 72 - 1;
